In the upload callback, photos for a checklist item and photos for a bottle row are built by the same four statements written out twice. The two copies can drift apart. A per-row photo should be described in one place, with the same results on screen.

When an upload completes with type 4, the callback creates a MyAlbumFile, sets the hosted URL as both path and url, sets the media type to 1, and adds it to the checklist item at group and child. The type 5 branch repeats those four statements exactly and adds the result to the bottle row at group. Only the receiving list and the adapter to refresh really differ. The comment about the URL going into both fields sits in the first branch alone, so someone editing the second can miss the rule.

I want the construction in a small private method that takes the URL and returns the finished entry, with that explanation attached to it. Each branch then keeps only its destination and its refresh. I considered building the entry once before the type checks, but then uploads of type 3, which only touch the video lists, would create an object they never use. Merging the two branches is no better, because they index different lists and notify different adapters.

Take a URL of "u1" with type 4, group 1 and child 2. Today the third item of the second group gains an entry with path "u1", url "u1" and media type 1. With the method in place it gains the same entry. With type 5 and group 0, the first bottle row gets an equal entry in both cases. The entry must be a fresh object on each call, since every photo is its own element in a list.

A bad index still throws inside the same branch, before anything is added. The one difference is that the row lookup now runs before the entry is created, which has no visible effect because the entry is a local object. A test should pin down that path and url both equal the given URL, that the media type is 1, and that each type refreshes its own adapter.

@@ -678,20 +678,10 @@
                                     videoPaths.add(file.getAbsolutePath());
                                     videoAdapter.setNewData(videoPaths);
                                 } else if (type == 4) {
-                                    // Checklist and bottle-row photos use MyAlbumFile, with the
-                                    // URL set as both path and url.
-                                    MyAlbumFile myAlbumFile = new MyAlbumFile();
-                                    myAlbumFile.setPath(url);
-                                    myAlbumFile.setUrl(url);
-                                    myAlbumFile.setMediaType(1);
-                                    selfCheckGroupMessages.get(group).getList().get(child).getmAlbumFiles().add(myAlbumFile);
+                                    selfCheckGroupMessages.get(group).getList().get(child).getmAlbumFiles().add(createRowPhoto(url));
                                     selfCheckGroupAdapter.notifyDataSetChanged();
                                 } else if (type == 5) {
-                                    MyAlbumFile myAlbumFile = new MyAlbumFile();
-                                    myAlbumFile.setPath(url);
-                                    myAlbumFile.setUrl(url);
-                                    myAlbumFile.setMediaType(1);
-                                    bottleMessages.get(group).getmAlbumFiles().add(myAlbumFile);
+                                    bottleMessages.get(group).getmAlbumFiles().add(createRowPhoto(url));
                                     workSelfCheckBottleAdapter.notifyDataSetChanged();
                                 }
                                 dismissLoading();
@@ -712,6 +702,17 @@
                 }, null);
     }
 
+    /**
+     * Checklist and bottle-row photos use MyAlbumFile, with the URL set as both path and url.
+     */
+    private MyAlbumFile createRowPhoto(String url) {
+        MyAlbumFile myAlbumFile = new MyAlbumFile();
+        myAlbumFile.setPath(url);
+        myAlbumFile.setUrl(url);
+        myAlbumFile.setMediaType(1);
+        return myAlbumFile;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
